The page dots only work for short lists. The row is always centered at full length, so once there are more pages than the list is wide, the outer dots fall off both sides. On the first or last page the active dot can then be missing altogether, and the user loses their place.

Long lists need a usable indicator: the active dot always on screen, the row moving with it as pages scroll, and dots getting smaller near the list's edges to hint at further pages. Rows that fit between the items' side insets should look as they do today.

Today `onDraw` computes `totalLength` from the item count and sets `firstDotPosition` to half of what remains after subtracting it from the parent's width. Nothing compares `totalLength` with that width. When the row is longer than the list, the subtraction goes negative and the first dot center lands left of the list. `drawInactiveDots` then draws every dot from there, whether or not it falls on the canvas.

Numbers make this concrete. At density 2 a dot is 20px and a gap is 18px, so neighbouring centers are 38px apart. With 30 items on a 1080px-wide list, `totalLength` is 30*20 + 29*18 = 1122px, and `firstDotPosition` is (1080-1122)/2 = -21. A 10px radius around -21 is entirely outside, so on the first page the active dot cannot be seen. The last center is at -21 + 29*38 = 1081, so that dot is cut roughly in half.

The cause is that the row's position depends only on its length, never on the current page. The inactive pass even runs before `activePosition` is looked up. To keep the active dot in view, the position of the row has to depend on the active position and its scroll progress, so both must be known before anything is drawn. I therefore move that lookup to the top of `onDraw` and put the progress calculation in its own function, `findScrollProgress`, with the same formula.

The simplest alternative is to shrink dots and gaps until everything fits. That keeps one dot per item on screen, but with many pages the dots become specks, and their size would vary from list to list. Another is to show a fixed window of dots and jump it by one whenever the active dot reaches the end. That would clash with the active dot, which already slides continuously with `progress`. A row that scrolls continuously matches that movement, so I choose that.

`findFirstDotPosition` covers both cases. The space available is the parent's width minus the two side insets that `getItemOffsets` gives the items. If `totalLength` fits in it, the function returns exactly the centered formula used now. Otherwise it computes the scroll that puts the active dot in the middle of the list, and clamps it between 0 and the overflow. At the two ends the row therefore rests with its first or last dot just inside the inset, and the active dot moves away from the middle only there.

For the 30-item example I take the 16 passed to `dpToPxInt` to mean 32px at density 2, which the name suggests. The available length is then 1016px and the largest scroll is 106px. On page 0 the scroll clamps to 0 and the first center is 32 + 10 = 42, where today it is -21. On position 15 the active dot is 570px into the row, so the scroll is 570 + 10 - 508 = 72 and the active center is at 540, the exact middle. On position 29 the scroll clamps to 106 and the last center is at 1038, where today it is 1081.

A three-page list shows the other side. Its row is 96px long, well under 1016px, so the first center stays at 492 and neither the active position nor the progress affects it. The threshold is the space between the insets rather than the full width, which does change a narrow band of cases. With 28 items the row is 1046px, so it fits the 1080px list today but will now scroll. I accept this because the dots then share the items' margins, and the task draws the line at the insets.

For the hint at the edges, `findDotRadius` scales an inactive dot by its distance from the nearer edge of the list, relative to the side inset. At one inset or more the dot has its full radius; at the edge it has none. On position 15 above, the dot at index 1 is centered at -30 + 38 = 8px, a quarter of the inset, so its radius is 2.5px instead of 10px. A row that fits has its first and last centers at least an inset away from the edges, so its dots keep full size without a separate check.

The inactive loop can also stop visiting every item. From `firstDotPosition` and the step I derive the first and last index worth drawing, so a very long list costs only about as many circles as fit across it. Truncation may let in one dot whose center is just past the left edge, but its scale is clamped to 0, so it paints nothing. With zero items the last index is -1 and the range is empty, which replaces the guard the do-while needed. Each center is now computed by multiplication rather than by repeated addition, which can differ only by float rounding.

When no item is visible, `findFirstVisibleItemPosition` returns `NO_POSITION`, and there is no child to measure. I use a progress of 0 in that case. `NO_POSITION` is -1, so the desired scroll is negative and a long row clamps to its start. The inactive dots are still drawn and the early return still leaves out the active one, as happens now.

The public surface stays as it is. The landing fragment builds the decoration from an active and an inactive color, and that constructor is untouched. `drawActiveDot` receives the same arguments as before, and its `firstDotPosition` now carries the scroll, so the active dot should stay over the matching inactive dot. The file's header comment describes a row that is always centered, so it needs to mention the scrolling and the shrinking.

Tests should pin down the circle centers and radii drawn on a canvas. A short row must give the same centers at any page, including 492 for three items at density 2 on 1080px. A 30-item row should be checked on its first, middle and last page, and halfway between two pages to show that the row moves smoothly. An empty adapter must draw nothing, and a long row with no visible item must draw only inactive dots, from the start of the row.

@@ -1,8 +1,10 @@
 /*
  * Draws page dots under a RecyclerView. getItemOffsets reserves side insets and a bottom strip
- * under each item. onDraw centers one inactive dot per adapter item in that strip, then paints the
+ * under each item. onDraw lays out one inactive dot per adapter item in that strip, then paints the
  * active dot over the dot of the first visible item. The active dot slides toward the next dot as
- * that item scrolls off. All sizes are pixels scaled by the system density at construction. The
+ * that item scrolls off. A row that fits between the side insets is centered. A longer row scrolls
+ * with the active dot, and its inactive dots shrink toward the edges of the list.
+ * All sizes are pixels scaled by the system density at construction. The
  * single paint is recolored before each pass, so the inactive pass must run first. The adapter
  * must be non-null and the layout manager must be a LinearLayoutManager.
  */
@@ -38,8 +40,8 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        outRect.left = parent.dpToPxInt(16)
-        outRect.right = parent.dpToPxInt(16)
+        outRect.left = getSideInset(parent)
+        outRect.right = getSideInset(parent)
         outRect.bottom = bottomMargin
     }
 
@@ -48,24 +50,28 @@
 
         // ----- Define Local Variables
         val itemCount = parent.adapter!!.itemCount
-        // Width of the row: at density 2 with 3 items, 3*20 + 2*18 = 96px, so on a 1080px-wide
-        // list the first dot center is at (1080-96)/2 = 492.
-        val totalLength = (dotSize * itemCount) + Math.max(0, itemCount - 1) * dotSpacing
-        val firstDotPosition = (parent.width.toFloat() - totalLength) / 2F
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val activePosition = layoutManager.findFirstVisibleItemPosition()
+        // Without a visible item there is no child to measure, and a long row rests at its start.
+        val progress = if (activePosition == RecyclerView.NO_POSITION) 0f else findScrollProgress(layoutManager, activePosition)
+        val firstDotPosition = findFirstDotPosition(parent, itemCount, activePosition, progress)
         // Dots sit at the middle of the bottom strip, e.g. y = 800 - 40/2 = 780 for an 800px-high
         // list at density 2.
         val dotYPosition = parent.height.toFloat() - bottomMargin.toFloat() / 2F
 
         // ----- Draw the dots
-        drawInactiveDots(canvas, firstDotPosition, dotYPosition, itemCount)
-
-        val layoutManager = parent.layoutManager as LinearLayoutManager
-        val activePosition = layoutManager.findFirstVisibleItemPosition()
+        drawInactiveDots(canvas, parent, firstDotPosition, dotYPosition, itemCount)
 
         if (activePosition == RecyclerView.NO_POSITION) { // The current position isn't visible so we don't draw
             return
         }
 
+        drawActiveDot(canvas, firstDotPosition, dotYPosition, activePosition, progress)
+    }
+
+    private fun getSideInset(parent: RecyclerView): Int = parent.dpToPxInt(16)
+
+    private fun findScrollProgress(layoutManager: LinearLayoutManager, activePosition: Int): Float {
         // Assumes the first visible position has a laid-out view.
         val activeChild = layoutManager.findViewByPosition(activePosition)!!
 
@@ -73,10 +79,29 @@
         val width: Int = activeChild.width
         // Share of the active item scrolled off to the left: left -540 on a 1080px item gives 0.5,
         // and the interpolator keeps 0.5 at the midpoint.
-        val progress: Float = interpolator.getInterpolation((left * -1).toFloat() / width.toFloat())
+        return interpolator.getInterpolation((left * -1).toFloat() / width.toFloat())
+    }
 
-        drawActiveDot(canvas, firstDotPosition, dotYPosition, activePosition, progress)
+    private fun findFirstDotPosition(parent: RecyclerView, itemCount: Int, activePosition: Int, progress: Float): Float {
+        // Width of the row: at density 2 with 3 items, 3*20 + 2*18 = 96px, so on a 1080px-wide
+        // list the first dot center is at (1080-96)/2 = 492.
+        val totalLength = (dotSize * itemCount) + Math.max(0, itemCount - 1) * dotSpacing
+        val visibleLength = (parent.width - 2 * getSideInset(parent)).toFloat()
+        if (totalLength <= visibleLength) {
+            return (parent.width.toFloat() - totalLength) / 2F
+        }
 
+        // Keep the active dot in the middle of the list, but stop once the first or last dot
+        // reaches the side inset.
+        val activeDotDistance = (dotSize + dotSpacing) * (activePosition + progress)
+        val rowScroll = (activeDotDistance + dotSize / 2F - visibleLength / 2F).coerceIn(0f, totalLength - visibleLength)
+        return getSideInset(parent) + dotSize / 2F - rowScroll
+    }
+
+    // Full size from one side inset inwards, shrinking to nothing at the edge of the list.
+    private fun findDotRadius(parent: RecyclerView, dotPosition: Float): Float {
+        val edgeDistance = Math.min(dotPosition, parent.width - dotPosition)
+        return dotSize / 2F * (edgeDistance / getSideInset(parent)).coerceIn(0f, 1f)
     }
 
     private fun drawActiveDot(canvas: Canvas, firstDotPosition: Float, dotYPosition: Float, activePosition: Int, progress: Float) {
@@ -94,22 +119,19 @@
         }
     }
 
-    private fun drawInactiveDots(canvas: Canvas, firstDotPosition: Float, dotYPosition: Float, itemCount: Int) {
+    private fun drawInactiveDots(canvas: Canvas, parent: RecyclerView, firstDotPosition: Float, dotYPosition: Float, itemCount: Int) {
         // ----- set the inactive indicator dot color
         paint.color = inactiveDotColor
 
         // ----- draw the indicator dot for each page
         val singleDotDiameter = dotSize + dotSpacing
-        var dotPosition = firstDotPosition
-        var i = 0
+        // Only visit the part of the row that lies over the list. Zero items give an empty range.
+        val firstIndex = Math.max(0, (-firstDotPosition / singleDotDiameter).toInt())
+        val lastIndex = Math.min(itemCount - 1, ((parent.width - firstDotPosition) / singleDotDiameter).toInt())
 
-        // The do-while runs its body before testing, so this guard keeps zero items from drawing a
-        // dot.
-        if (itemCount > 0) {
-            do {
-                canvas.drawCircle(dotPosition, dotYPosition, dotSize / 2F, paint)
-                dotPosition += singleDotDiameter
-            } while (++i < itemCount)
+        for (i in firstIndex..lastIndex) {
+            val dotPosition = firstDotPosition + singleDotDiameter * i
+            canvas.drawCircle(dotPosition, dotYPosition, findDotRadius(parent, dotPosition), paint)
         }
     }
 
